The quality-code label lookup on a scanned-parts row is a long switch. It assigns a variable in each case and relies on a break after every case. Adding or reordering a code means copying that pattern correctly, and a missing break silently returns the wrong label. The lookup should read as a plain code-to-label table, and every input should return exactly what it returns today.

Today getQualityTagDesc starts with desc set to "". It switches on qualityTag, and each of the six cases, 0 to 5, assigns one label and then breaks. The method then returns desc. The codes are small consecutive integers starting at 0, so the switch is really an indexed table written out as control flow. It even carries a comment warning that leaving out the breaks makes code 0 fall through to the label for 5. That warning describes a hazard of the idiom, not of the data. About thirty lines express six strings, and the mapping is hard to see at a glance.

I want the labels in a private static final String array on Model, ordered by code, so the position in the array is the code. getQualityTagDesc then checks the bounds and indexes into it. I considered an EnumMap or a dedicated enum. But qualityTag is an int field filled straight from the server response, and an enum would add a conversion layer that nothing else in the class uses. I also considered a Map<Integer, String>. Because the codes are dense from 0, an array is the simplest table that fits. The method keeps its static signature, taking an int and returning a String. The adapter calls it with item.getQualityTag() and the test calls it with a raw tag, so both must keep compiling and behaving as before.

The edge cases are the values outside 0 to 5. The current code returns "" for them because no case matches. A naive array index would instead throw ArrayIndexOutOfBoundsException for 6 or -1. So the new method first checks that qualityTag is at least 0 and below the array length, and returns "" otherwise. The new comment should say this plainly, replacing the two comments about desc starting empty and about breaks, which would no longer describe anything. The static-method javadoc stays true: the method still ignores the row's own qualityTag.

For example, a code of 3 currently runs into case 3, sets desc to "原厂原装", breaks and returns it. Under the new lines, 3 passes the bounds check and returns element 3, which is also "原厂原装". A code of 6 currently matches no case and returns "". Under the new lines, 6 is not below the length of 6, so the method returns "" as well. A code of -1 fails the lower bound and likewise returns "" instead of throwing.

The existing test already compares quality[tag] with getQualityTagDesc(tag) for the valid tags, and that should keep passing unchanged. It would be worth pinning down that -1 and 6 both return "", since those are exactly the inputs where a table lookup could go wrong. The array order must match the current case order exactly, so I copy the six labels in sequence 0 through 5.

@@ -13,6 +13,18 @@
 public class ScannedPartsListResultDO extends CommonResultDO<List<ScannedPartsListResultDO.Model>> {
 
     public static class Model {
+        /**
+         * Quality labels indexed by quality code: element i is the label for code i.
+         */
+        private static final String[] QUALITY_TAG_DESCS = {
+                "未知",
+                "国内品牌",
+                "国外品牌",
+                "原厂原装",
+                "原厂无包装",
+                "旧件"
+        };
+
         /**
          * The row key that Presenter.delete sends to the server.
          */
@@ -62,38 +74,11 @@
          * not read the row's own qualityTag.
          */
         public static String getQualityTagDesc(int qualityTag) {
-            // desc starts empty, so a code outside 0 to 5, such as 6 or -1, matches no case and
-            // the method returns "".
-            String desc = "";
-            // Each case needs its break, because Java falls through without one. Without the
-            // breaks, code 0 would run on through every later case and end with the label for 5.
-            switch (qualityTag) {
-                case 0:
-                    desc = "未知";
-                    break;
-
-                case 1:
-                    desc = "国内品牌";
-                    break;
-
-                case 2:
-                    desc = "国外品牌";
-                    break;
-
-                case 3:
-                    desc = "原厂原装";
-                    break;
-
-                case 4:
-                    desc = "原厂无包装";
-                    break;
-
-                case 5:
-                    desc = "旧件";
-                    break;
-
+            // A code outside the table, such as 6 or -1, has no label and the method returns "".
+            if (qualityTag < 0 || qualityTag >= QUALITY_TAG_DESCS.length) {
+                return "";
             }
-            return desc;
+            return QUALITY_TAG_DESCS[qualityTag];
         }
 
         public int getQualityTag() {
